In the agreement dialog, touches that are not on an agreement phrase can still open an agreement page. The sentence ends with the privacy phrase, so tapping the empty space after it opens the privacy policy. Tapping the single character between the two phrases also opens one page or the other. Only a touch on the characters of a phrase should open its page; a touch anywhere else in the sentence's view should open nothing. Users are being asked to read and answer here, and a stray tap should not take them to another screen.

The clause text uses the stock LinkMovementMethod to route taps to its ClickableSpans. That class turns the touch position into the nearest text offset on the nearest line, then asks for the spans at that offset with an empty query range. Two things follow. A touch far from any glyph is still pulled to some offset, and an empty range matches a span that merely starts or ends there.

The fixed sentence runs into both. The comment beside the spans gives the service phrase as 9..13 and the privacy phrase as 14..18, and 18 is also where the sentence ends. Anything to the right of the last character resolves to 18, which touches the privacy span. The lone character at index 13 has no neutral half either: its left half resolves to 13, the end of the service span, and its right half to 14, the start of the privacy span.

Suppose the sentence sits on one line, starts at x = 0, and each character is 20 pixels wide, so the text ends at 360. Today a tap at x = 500 resolves to offset 18 and opens the privacy page, although nothing is drawn there. A tap at x = 275, on the character between the phrases, resolves to 14 and opens the same page. With the touched character checked first, 500 is rejected because it is past the right edge of the line. For 275 the nearest offset is 14, but that boundary lies at 280, beyond the touch, so the index steps back to 13, and the range 13 to 14 overlaps neither span. A tap at 355 steps back from 18 to 17, lies inside the privacy phrase and still opens its page.

Changing the span flags looks tempting, since the clickable span is set with SPAN_EXCLUSIVE_INCLUSIVE, but those flags only decide how a span grows when text is inserted at its ends. They have no effect on a lookup. Padding the sentence with a trailing space would move its end away from the privacy phrase, but it would alter the text and leave the middle character just as wrong. The decision belongs where the touch is interpreted, so I want a small private subclass of LinkMovementMethod that belongs to this dialog.

The subclass only steps in on down and up, the two actions on which the parent looks for a link. If the touch is on a link, the parent handles it as before, and its own lookup then finds the right span because one character separates the two phrases. If it is not, I clear the selection and pass the event to Touch.onTouchEvent, which is what the parent does when it finds no link. Simply returning false there would be shorter, but it would drop the drag tracking that lets overflowing text scroll, so I prefer the longer route.

The hit test has to use the same coordinates as the layout, so padding comes off and the scroll offset goes on. It rejects a touch above or below the text, then one left or right of the line's own extent. That second check uses the line and not the view, so a short last line after wrapping is treated correctly as well. Querying a range one character long is what excludes spans that only touch an end. Comparing the boundary with the touch position to find the character assumes left-to-right text, which this sentence is.

The cost is that links become less forgiving: a touch slightly outside a phrase no longer counts. The full height of the line still does, so I think the targets stay reasonable. SplashActivity builds this dialog and calls showDialog, isShow and closeDialog on it; the new class is private, so those calls need no change.

A test on a laid-out view should send down and up pairs at the middle of each phrase, on both halves of the character between them, and past the end of the text. The phrases should start their matching pages and the other positions should start nothing. A narrow width that forces a wrap deserves the same checks, with one more touch in the blank area after the last line.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement dialog that the user must answer with agree or disagree, because
  * back presses and outside touches do not cancel it. A fixed sentence is turned into spannable
  * text in which each agreement phrase is colored and made clickable. A tap on a phrase opens
- * WebCommonActivity with the matching page type and URL. Agree calls confirm() and then dismisses;
+ * WebCommonActivity with the matching page type and URL; a tap beside a phrase opens nothing.
+ * Agree calls confirm() and then dismisses;
  * disagree dismisses and then calls cancel(). When isLastConfirm is set, the title, body and
  * disagree button switch to the wording of a final reminder that use of the app requires
  * agreement.
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,9 +79,9 @@
         // pressed.
         tvClause.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         tvClause.setText(htmlStr);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
+        // The movement method is what routes taps to the ClickableSpans; without it the links would
         // only be colored text.
-        tvClause.setMovementMethod(LinkMovementMethod.getInstance());
+        tvClause.setMovementMethod(new ClauseLinkMovementMethod());
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +198,43 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Follows a link only when the touch is on one of its characters. LinkMovementMethod alone
+     * uses the nearest text offset, so a touch next to a phrase or after the text would open it.
+     */
+    private static class ClauseLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // The same handling LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            // The nearest offset may be the far edge of the touched character; step back to it.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (layout.getPrimaryHorizontal(index) > x) {
+                index--;
+            }
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+    }
+
     public interface OnCallBack {
         void cancel();
 
